The WebVTT coverage of the video screen is thin. One test seeds a subtitle file and only checks that a numberless two-line cue shows about 5 s in. Nothing checks that a cue leaves the player once its end time has passed, or that nothing shows in a gap between cues. Nothing covers timestamps that carry hours, Windows line ends, text after the WEBVTT header, NOTE blocks, or cues at the position a resumed section starts from. These are ordinary features of real subtitle files and should be pinned down by tests.

The test class drives a video section opened from a course's chapter list. The WebVTT test works through the seed object. It reaches the first course's first section and its first SubtitleFileArr entry, sets SubtitleFileUrl to /files/sub-cw10111.vtt, and adds the file under "files" with a literal WebVTT text. It then opens the first section, passes 5 s and settles until the player shows "本节介绍开发环境的安装\n先装好开发工具". That single check shows that cue settings after an end time are skipped, and that a cue without a number is read across two lines. It says nothing about how cues behave over time.

The gap is easy to see in that file's text. The first cue runs from 0.5 s to 4 s and the second from 4.5 s to 9 s. By 5 s in, the first cue should already be gone. The test never asks whether it is. A player that appends cues and never clears them would pass today. So would one that shows every cue whose start has passed. The test also stops before 9 s, so the second cue's end time is never exercised.

Other parts of WebVTT that real files use are not touched at all. These include timestamps written with hours (00:00:12.000 rather than 00:12.000), files saved with CRLF line ends, a title after the WEBVTT signature, and NOTE comment blocks that must never be shown. A parser that splits only on "\n" would leave a "\r" inside cue text. That cue would then never equal the two-line text a user sees. A parser that treats any block before a timing line as cue text would put the NOTE or the header title on screen. Finally, the resume test checks only that playback starts between 40 s and 45 s. It does not check that subtitles follow that start. A subtitle clock that starts at 0 instead of at the resumed position would show the opening cue 40 s into the video.

I want several subtitle tests, so copying the seed-navigation expression into each would be noisy. That expression is a long chain through courses, Chapters, Sections and SubtitleFileArr. I will move it into a small private helper next to openFirstSection. It takes the WebVTT text, sets the URL on the first section's subtitle entry, and adds the file. The URL and file name stay exactly as the existing test writes them. The existing test then calls the helper with the same text it seeds today, so its setup does not change. A helper that also opened the screen would not fit the resume case, which must log in, save a watch duration and start the activity itself. So the helper only seeds, and each test opens the screen as it needs.

I extend the existing WebVTT test rather than replace it. It keeps its current assertion on the joined two-line cue. After that, I assert that "欢迎来到第一节课" is absent, because at about 5 s in the first cue, which ends at 4 s, must have left. Then I pass 5 s more. The position is then about 10 s, past the second cue's 9 s end, and I settle until the two-line cue is gone. This pins both end times. For the absence checks I use assertNull, which needs one more static import from org.junit.Assert next to the ones already there. find is already compared with null in this file, so a null result is how it reports that nothing matches.

The hours test writes every timestamp in full: 00:00:00.500 to 00:00:06.000 for the first cue, and 00:00:12.000 to 00:00:20.000 for the second. That leaves a gap from 6 s to 12 s. After opening, passing 3 s puts the position near 3 s, and the first cue must show. Passing 5 s more lands near 8 s, inside the gap. I settle until the first cue is gone and assert that the second is not yet there. Passing 7 s more lands near 15 s, and the second cue must show. Under a parser that only reads the mm:ss.ttt form, the first settle would never succeed, because no cue would parse. Under the new test that case fails in the first step instead of passing unnoticed.

The third test seeds "WEBVTT - 第一节字幕" as the signature line, then a "NOTE 这段说明不显示" block. After that comes one cue from 0.5 s to 9 s with two lines, and every line ends in "\r\n". At about 5 s, the cue must be found as the two lines joined with a plain "\n". That string is the same one the existing test uses, so a stray carriage return would keep it from matching. Neither the note text, with or without its NOTE keyword, nor the header title may be found. I check both forms of the note because I do not rely on find matching substrings. I also chose the title text so that it is not a part of the cue text. If find does match substrings, the absence check on the title still cannot be satisfied by the cue.

The fourth test belongs next to the resume test and uses the same setup. It logs in, calls CourseViewEdit with WatchDuration 40 for CW10111, adds media V10111 of 90 s, and starts the screen from the chapter list. Before that, it seeds two cues, "欢迎来到第一节课" from 0.5 s to 10 s and "先装好开发工具" from 40 s to 50 s. After settling until the position is at least 40000 ms, the 40–50 s cue must show and the opening cue must not. The existing resume test bounds the start below 45 s, so the 40–50 s window covers it with room to spare. Seeding before login matches what the existing WebVTT test does, since openFirstSection logs in after the seed is changed.

Timing is the main edge to watch. Every test but the resumed one starts from a position just past 0, because openFirstSection settles on a position check. Each pass moves the clock by the given amount. The existing test already relies on a position inside 4.5–9 s after pass(5), followed by a settle. That tells me settle does not run the clock far past what pass gave it. I keep every expected position at least a second from any cue boundary. In the hours test that means about 3 s against a 0.5–6 s cue, about 8 s inside a 6–12 s gap, and about 15 s against a 12–20 s cue. Small drift from settling cannot then flip a result. None of these tests changes the speed, so positions follow the clock one to one.

Two examples make the difference concrete. Take the existing file, and a player that never removes a cue once shown. At about 5 s in, the current test passes because the two-line cue is there. Under the new lines the assertNull on "欢迎来到第一节课" fails, and so does the later settle for the two-line cue to vanish at about 10 s. Now take the CRLF file and a parser that keeps "\r". The cue text would be "本节介绍开发环境的安装\r\n先装好开发工具\r". Today nothing loads such a file. Under the new test the settle on the "\n"-joined text never succeeds, which shows the fault.

The class comment lists what the tests cover, and says only "WebVTT subtitles". I will widen that phrase to name what is now checked: cues coming and going at their times, timestamps with hours, Windows line ends, header text and NOTE blocks, and cues at a resumed position. I will also note that subtitle tests give the first section its own file through the helper, so the comment stays true.

Nothing else in the class changes. openFirstSection, the speed, reporting, bar, section-list, locked-section and resume tests keep their lines and assertions. The inline seed code moves into the helper unchanged, and the existing WebVTT test seeds the same text as before, so its current assertion still holds under the same conditions. No check is dropped or loosened. The extended test only adds assertions after the one it already had.

What the new tests pin down is the subtitle contract a learner sees. A cue shows only between its start and end, and nothing shows between cues. Full hh:mm:ss timestamps and CRLF files read the same as the short LF form. Header titles and NOTE blocks never reach the screen. When playback resumes at a saved position, the cue on screen is the one for that position, not the one at the start of the video.

@@ -4,14 +4,17 @@
  * the view with settle or waitUntil, and read server records through answer and learned. The
  * reporting timers are driven by sending message 1 to handler and handler1 by hand after time
  * passes, so reported watch and study time can be asserted. Other tests cover the bar's collect,
- * share, note and download, moving between sections, a locked section, WebVTT subtitles and
- * resuming at a saved position.
+ * share, note and download, moving between sections, a locked section, WebVTT subtitles (cues
+ * that come and go at their times, timestamps with hours, Windows line ends, header text and
+ * NOTE blocks, cues at a resumed position) and resuming at a saved position. Subtitle tests give
+ * the first section its own WebVTT file through subtitles.
  */
 package com.torvelia.yibo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         // Playback has begun once the position is past 0.
         settle(() -> video.video.getCurrentPosition() > 0);
         return video;
+    }
+
+    /**
+     * Gives the first seeded course's first section a subtitle URL, and adds the file it names
+     * with the given WebVTT text. Called before the screen opens.
+     */
+    private void subtitles(String vtt) {
+        JsonObject subtitle = server.api.seed.getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("Chapters").get(0)
+                .getAsJsonObject().getAsJsonArray("Sections").get(0).getAsJsonObject().getAsJsonArray("SubtitleFileArr").get(0).getAsJsonObject();
+        subtitle.addProperty("SubtitleFileUrl", "/files/sub-cw10111.vtt");
+        server.api.seed.getAsJsonObject("files").addProperty("sub-cw10111.vtt", vtt);
     }
 
     @Test
@@ -204,12 +218,7 @@
     @Test
     public void webVttSubtitlesShowTheirCues() {
         // hours left out, cue settings after the end time, a cue without a number on two lines
-        JsonObject subtitle = server.api.seed.getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("Chapters").get(0)
-                .getAsJsonObject().getAsJsonArray("Sections").get(0).getAsJsonObject().getAsJsonArray("SubtitleFileArr").get(0).getAsJsonObject();
-        // The first seeded course's first section is given this subtitle URL, and the file it
-        // names is added with the WebVTT text.
-        subtitle.addProperty("SubtitleFileUrl", "/files/sub-cw10111.vtt");
-        server.api.seed.getAsJsonObject("files").addProperty("sub-cw10111.vtt", "WEBVTT\n\n"
+        subtitles("WEBVTT\n\n"
                 + "1\n00:00.500 --> 00:04.000 align:start line:90%\n欢迎来到第一节课\n\n"
                 + "00:04.500 --> 00:09.000\n本节介绍开发环境的安装\n先装好开发工具\n\n");
         VideoActivity video = openFirstSection();
@@ -217,6 +226,46 @@
         // Found by its two lines joined with a newline, so the numberless cue was read across both
         // lines.
         settle(() -> find(video.video, "本节介绍开发环境的安装\n先装好开发工具") != null);
+        // The first cue ended at 4 s, so it has left the player.
+        assertNull(find(video.video, "欢迎来到第一节课"));
+        // 5 s more puts the position past the second cue's 9 s end, and it leaves too.
+        pass(Duration.ofSeconds(5));
+        settle(() -> find(video.video, "本节介绍开发环境的安装\n先装好开发工具") == null);
+    }
+
+    @Test
+    public void webVttTimestampsWithHoursLeaveNothingShownBetweenCues() {
+        // Every timestamp carries hours; nothing is cued from 6 s to 12 s.
+        subtitles("WEBVTT\n\n"
+                + "00:00:00.500 --> 00:00:06.000\n欢迎来到第一节课\n\n"
+                + "00:00:12.000 --> 00:00:20.000\n本节介绍开发环境的安装\n\n");
+        VideoActivity video = openFirstSection();
+        // About 3 s in, the first cue shows.
+        pass(Duration.ofSeconds(3));
+        settle(() -> find(video.video, "欢迎来到第一节课") != null);
+        // About 8 s in, in the gap, no cue is on the player.
+        pass(Duration.ofSeconds(5));
+        settle(() -> find(video.video, "欢迎来到第一节课") == null);
+        assertNull(find(video.video, "本节介绍开发环境的安装"));
+        // About 15 s in, the second cue shows.
+        pass(Duration.ofSeconds(7));
+        settle(() -> find(video.video, "本节介绍开发环境的安装") != null);
+    }
+
+    @Test
+    public void webVttHeaderTextNotesAndWindowsLineEndsAreRead() {
+        // Text after the signature, a NOTE block, and CRLF line ends throughout.
+        subtitles("WEBVTT - 第一节字幕\r\n\r\n"
+                + "NOTE 这段说明不显示\r\n\r\n"
+                + "00:00.500 --> 00:09.000\r\n本节介绍开发环境的安装\r\n先装好开发工具\r\n\r\n");
+        VideoActivity video = openFirstSection();
+        pass(Duration.ofSeconds(5));
+        // The cue's lines are joined with a plain newline, with no carriage return left in them.
+        settle(() -> find(video.video, "本节介绍开发环境的安装\n先装好开发工具") != null);
+        // Neither the note nor the header text is taken as a cue.
+        assertNull(find(video.video, "这段说明不显示"));
+        assertNull(find(video.video, "NOTE 这段说明不显示"));
+        assertNull(find(video.video, "第一节字幕"));
     }
 
     @Test
@@ -230,4 +279,21 @@
         settle(() -> video.video.getCurrentPosition() >= 40000);
         assertTrue(video.video.getCurrentPosition() < 45000);
     }
+
+    @Test
+    public void subtitlesFollowTheResumedPosition() {
+        // One cue at the start and one from 40 s to 50 s, which covers the resumed start.
+        subtitles("WEBVTT\n\n"
+                + "00:00.500 --> 00:10.000\n欢迎来到第一节课\n\n"
+                + "00:40.000 --> 00:50.000\n先装好开发工具\n\n");
+        login("13800000001", "yibo1234");
+        // A watch duration of 40 s is saved for CW10111 before the screen opens.
+        server.api.call("course", "CourseViewEdit", query("CoursewareId", "CW10111", "WatchDuration", "40"));
+        media("V10111", 90);
+        VideoActivity video = start(VideoActivity.class, fromChapterList("C101", 0, 0));
+        settle(() -> video.video.getCurrentPosition() >= 40000);
+        // The cue for the resumed position shows, and the one from the start of the video does not.
+        settle(() -> find(video.video, "先装好开发工具") != null);
+        assertNull(find(video.video, "欢迎来到第一节课"));
+    }
 }
